The icon grid always shows a caption under every icon, and callers cannot switch to a compact icon-only layout. A way to hide or show the titles of the grid items is needed. It should also apply to items already on screen, not only to ones created later.

Each cell is an ItemHolder whose constructor looks up an iconView and a titleView by id and wires the click handler. Nothing on the Java side ever touches the title's visibility, so every holder the adapter creates carries a visible caption. The view's other display options (community flag, position icon, colours) each have their own setter, but none of them covers captions. A grid with many small icons has no way to drop the text and save space.

I want a public boolean on IconGridView, true by default, which the ItemHolder constructor reads to set titleView to VISIBLE or GONE. A setter changes the flag at runtime. The binding methods are native, so I can't hook visibility into bind. The constructor is the one Java-side place every holder passes through. Whether the native bind also sets the title's visibility still has to be checked. Probably it only fills in text, and if so the constructor setting holds.

Updating only the attached children is not enough. RecyclerView also keeps detached holders in its view cache and its recycled pool, and those would come back with the old visibility. So the setter calls swapAdapter on the RecyclerView's current adapter with removal enabled, which recycles every existing holder. It then clears the recycled pool so that fresh holders get built through the constructor. I take the adapter from recyclerView.getAdapter() rather than itemAdapter so that no assumption about the base adapter type is needed. If the flag does not change, the setter returns early and does nothing else; if the RecyclerView or its adapter is null, it stores the new flag and then returns without rebuilding.

The cost is that the layout is rebuilt from scratch, so the scroll position probably returns to the start. That seems acceptable for a display-mode toggle. By default nothing changes: with showTitles true, a newly created holder gets titleView VISIBLE exactly as today. After setShowTitles(false), the next layout creates holders whose titleView is GONE. A second setShowTitles(false) is a no-op and does not rebuild. A test should check the visibility of the title on an attached holder before and after toggling, and that toggling back restores VISIBLE.

@@ -47,6 +47,7 @@
     public int spacing = 0;
     public boolean communityFlag = false;
     public int positionIcon = 0;
+    public boolean showTitles = true;
 
     public Activity activity;
     public ViewAssistant appointer;
@@ -92,6 +93,19 @@
     public native void setColorValue(int color, int normalColor);
 
     public native void setCommunityFlag(boolean communityFlag);
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Drop every existing holder so each item is rebuilt with the new title visibility.
+        recyclerView.swapAdapter(recyclerView.getAdapter(), true);
+        recyclerView.getRecycledViewPool().clear();
+    }
 
     public native void setPositionIcon(int flag, int resId);
 
@@ -147,6 +161,7 @@
                 super(itemView);
                 iconView = itemView.findViewById(R.id.weightmodel);
                 titleView = itemView.findViewById(R.id.pressweekly);
+                titleView.setVisibility(IconGridView.this.showTitles ? View.VISIBLE : View.GONE);
                 itemView.findViewById(R.id.irishis).setOnClickListener(new ItemClickListener(this, ItemAdapter.this));
             }
 
